When a text is cut to a UTF-8 byte limit, it simply stops, and a reader cannot tell a shortened share title from a complete one. Let callers ask limitUtf8Length for a marker of their choice, such as three dots, at the end of a shortened text, with the whole result still within the byte limit. Texts that fit, and existing two-argument calls, must give what they give today.

limitUtf8Length returns the string itself when its UTF-8 size is within the limit, and otherwise hands it to truncateUtf8 and returns the bare cut. Nothing in the result says that a cut took place. Share titles and summaries go through this call with limits of 512 and 1024 bytes, so a long summary probably ends mid-sentence with no hint that more existed. A caller could append dots afterwards, but would then exceed the limit it had just enforced, or would have to repeat the byte arithmetic that belongs here.

I want a three-argument form of limitUtf8Length that takes the marker. It subtracts the marker's own UTF-8 size from the limit, cuts the text to what remains and appends the marker. Measuring the marker with utf8Length matters, because a single ellipsis character is one char but three bytes. Reusing truncateUtf8 keeps the promise of the file comment that cuts fall only at whole characters. I prefer this to always adding dots in the two-argument form, since that would change what current callers receive and would impose one marker on everybody.

Take "Weekly report", 13 bytes, with a limit of 10. Today the result is "Weekly rep", which looks like a finished title. With the ellipsis character as marker, seven bytes remain for text, so the new form returns "Weekly " followed by the ellipsis, exactly 10 bytes. With a limit of 13 the text fits and comes back untouched, without a marker.

Small limits need a decision. If the marker takes up the whole limit or more, there is no room for text, and I fall back to the bare cut. The same applies when some room is left but the first character does not fit in it: a four-byte character followed by "b", with a limit of 4 and a three-byte marker, leaves one byte. A marker alone would tell the reader nothing, whereas the bare cut still yields that first character. A null or empty marker also means the bare cut; without that check, string concatenation would append the word "null". Comparing the marker size with the limit before subtracting also sends every negative limit to the two-argument form, so it still ends in IndexOutOfBoundsException. A null text likewise behaves as it does there.

The comment at the top of the file describes how limitUtf8Length cuts, so it should mention the marker and that its bytes count. Tests should pin down the example above, a text exactly at the limit, a marker as large as the limit, the four-byte first character, a null marker and a negative limit. One more should check that the UTF-8 size of a marked result never exceeds the limit for text mixing one-, three- and four-byte characters. The callers that shorten share texts keep their two-argument calls for now; choosing a marker for them is a separate decision.

@@ -2,6 +2,7 @@
  * Measures and trims text by UTF-8 byte length, and adjusts byte positions for links whose stored
  * length differs from their text form. calcEmojiAdjustedIndex builds on getEmojiByteLength and
  * utf8Length. limitUtf8Length cuts only at whole characters and never splits a surrogate pair.
+ * Given a marker, it ends a shortened text with it and counts its bytes towards the limit.
  */
 package com.tencent.gamehelper.utils;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Like the form without a marker, but a shortened text ends with the marker, and both together
+     * stay within the limit. Example: "abcdef" with a limit of 5 and the marker "..." gives
+     * "ab...". The marker is left out if it is null or empty, or if no character of the text would
+     * fit in front of it.
+     */
+    public static String limitUtf8Length(String txt, int maxUtf8Length, String marker) {
+        int markerLength = utf8Length(marker);
+        if (markerLength == 0 || markerLength >= maxUtf8Length
+                || utf8Length(txt) <= maxUtf8Length) {
+            return limitUtf8Length(txt, maxUtf8Length);
+        }
+
+        String head = truncateUtf8(txt, maxUtf8Length - markerLength);
+        if (head.isEmpty()) {
+            // A marker alone tells the reader nothing, so keep as much text as fits instead.
+            return truncateUtf8(txt, maxUtf8Length);
+        }
+        return head + marker;
+    }
+
     private static String truncateUtf8(String txt, int maxUtf8Length) {
         if (maxUtf8Length < 0)
             throw new IndexOutOfBoundsException();
